Ticking a checkbox in the suspended-accounts list resolves the account id from the position the row had when it was bound. That position goes stale once rows shift. The wrong account can then be selected, or the tap can crash. The selection should always follow the row the user actually ticked.

Inside onCheckedChanged, the listener reads suspendedAccountData.getData().get(position) up to twice. `position` is the final int captured when the row was bound. RecyclerView does not rebind a holder just because its item moves: after notifyItemRemoved or notifyItemInserted, existing holders keep their old listeners. The captured value then points at a neighbouring account or past the end of the list.

Take rows with ids "11" at 0 and "22" at 1. If row 0 is removed and the list shifts, the holder now showing "22" still captures 1. Ticking it reads get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion at 0 instead, ticking "22" would add "11" to accountIdList. That wrong id would then go to DashboardListingActivity.bulkOperation. The adapter itself never calls those notify methods, but the activity that builds it probably updates the data at some point, so the risk is real.

The container click handler in the holder already does the right thing. It asks getAdapterPosition() at click time and returns on NO_POSITION. I want the checkbox to follow the same pattern through `holder`, which is final and already in scope, rather than re-creating the listener or storing ids on the holder. I also resolve the id once into a local, so the add, contains and remove calls cannot disagree. The unused `index` from indexOf goes away, since nothing reads it.

A detached row returns early and leaves accountIdList, the bulk button and the log untouched. That is safer than guessing an item. Binding is unchanged: setChecked still uses the bind-time position, which is correct at that moment, and the listener is still cleared before it.

A test should bind two rows, then shift the data and notify without rebinding. Ticking the second holder's box should add that holder's own id. With the current lines it throws or adds the other id.

@@ -95,18 +95,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // The position captured at bind time goes stale once rows move, so the row's
+                // current adapter position is read here; a detached row changes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String accountId = suspendedAccountData.getData().get(adapterPosition).getId();
+
                 if(b){
 
                     // Adding only when absent keeps each id at most once, even if the box reports
                     // checked again.
-                    if(!accountIdList.contains(suspendedAccountData.getData().get(position).getId())){
-                        accountIdList.add(suspendedAccountData.getData().get(position).getId());
+                    if(!accountIdList.contains(accountId)){
+                        accountIdList.add(accountId);
                     }
                 }else{
-                    int index = accountIdList.indexOf(suspendedAccountData.getData().get(position).getId());
                     // remove(Object) deletes the matching id by equals; if the id is not in the
                     // list, nothing changes.
-                    accountIdList.remove(suspendedAccountData.getData().get(position).getId());
+                    accountIdList.remove(accountId);
                 }
 
                 // The live list itself, not a copy, is handed over with the "LIST_SUSPENDED" tag
